The mail bean always takes its server, port, account, password, authentication and protocol settings from the single "configure/email-config" properties resource. An application that must send or read mail through a second account or server has to build a bean from the default file and then overwrite seven values one setter at a time, and still needs the default file to exist. It should be possible to create a bean whose settings come from a properties resource the caller names, holding the same keys. The current no-argument behaviour must stay exactly as it is.

Today the constructor hard-wires the resource name. It calls PropertyUtil.getProperty with the EMAIL_CONFIG constant, "configure/email-config", seven times, for mail.user (twice, once for the sender and once for the login account), mail.password, mail.host, mail.port, mail.auth and mail.transport.protocol. Then it creates an empty VelocityContext. There is no other way to build the bean, so every instance starts from that one file.

That is a real limit for a class whose whole job is carrying a mail account's settings into MailUtil. A program that sends notifications from one mailbox and reads a support inbox from another has only the setters to work with. It has to know all the keys itself, read them from its own file, and copy them in. Whoever does that has to remember that the sender and the user come from the same key, and keep the two in step. The bean already knows how to map keys to fields. It just cannot be told where to look.

The change I want is a second constructor that takes the name of a properties resource. It reads exactly the same keys from that resource. The no-argument constructor then delegates to it with EMAIL_CONFIG. Current callers, including the tests and the example program that call new MailBean() and then set subject, template, send date and attachments, keep the same behaviour. They get the same resource, the same fields and a fresh empty context.

I considered a setter that swaps the config name after construction and re-reads the values. I prefer the constructor. A setter would either silently overwrite values the caller had already set, such as a sender changed through setMailSender, or leave the bean half from one file and half from another. A constructor argument fixes the source once, before any caller change, which matches how the bean is used now: build it, then fill in the per-message fields.

I also want to keep the key-reading logic in one place rather than copying the seven lookups. I will move them into a private loadSettings method that takes the resource name. The constructor calls it, and the comment about sender and user sharing a key moves with it, since that is where it still applies. The VelocityContext creation stays in the constructor. It has nothing to do with the properties file.

The bean should also remember which resource it was built from. I add a final field holding the name and a getter for it. That helps when a bean is passed around and someone needs to know which account it stands for. It costs nothing, and since it is final it cannot get out of step with the loaded values. For a bean made with no arguments, the getter returns "configure/email-config".

The new constructor is fed whatever string the caller has, so it needs a rule for null and blank names. Passing null straight to PropertyUtil would probably end in a less helpful failure somewhere inside the property loading, or in a bean full of nulls that only fails later, when MailUtil calls setProperty with a null value. So the constructor rejects a null or whitespace-only name with an IllegalArgumentException that says the name must not be empty. This check belongs to the new feature itself. The default path never triggers it, because EMAIL_CONFIG is a fixed non-empty constant.

I leave alone what happens when a named resource exists but lacks one of the keys. That is the same situation as a default file missing a key today, and whatever PropertyUtil does for it, probably returning null, carries over unchanged. Adding fallbacks from the named file to the default file would be a different feature. It would also make it unclear which account a bean really uses.

Two examples. Today, new MailBean() reads mail.host from "configure/email-config". If that file says the host is the company relay, getMailServerHost returns that relay. After the change, new MailBean() does the same thing, and getEmailConfig additionally returns "configure/email-config". A caller that writes new MailBean("configure/support-email-config") gets mail.user, mail.password, mail.host and the rest from that second resource. The sender and the login account are both set to that resource's mail.user. Calling new MailBean("  ") or new MailBean(null) throws IllegalArgumentException before anything is read.

The comments need to follow. The class header says the constructor fills the fields from "configure/email-config". It must now say that the no-argument constructor does that and that the other constructor reads the same keys from a named resource. The EMAIL_CONFIG constant gets a short comment saying it is the resource the no-argument constructor reads. Both constructors get Javadoc describing where the settings come from and, for the new one, the exception.

Nothing that MailUtil reads changes. sendMail and readMail still call the same getters and receive strings loaded by the same key names. The setters still override individual values after construction. Because loadSettings is private and only called from the constructor, there is no new way to reload a bean mid-use.

A test should pin down three things. First, new MailBean().getEmailConfig() equals "configure/email-config", and its host, port and user match the default file. Second, a bean built with a second test resource picks up that resource's values, and its sender equals its user. Third, null and blank names throw IllegalArgumentException. The existing MailUtilTest usage of the no-argument constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds everything MailUtil needs to send or read mail: server settings, account, sender, subject,
- * template name, Velocity context, recipients and attachments. The constructor fills the server
- * and account fields from the "configure/email-config" properties. Callers then set subject,
+ * template name, Velocity context, recipients and attachments. The no-argument constructor fills
+ * the server and account fields from the "configure/email-config" properties; the other
+ * constructor reads the same keys from a properties resource the caller names, so that one
+ * application can work with more than one mail account or server. Callers then set subject,
  * template, recipients and context values before passing the bean to MailUtil.sendMail or
  * readMail. Getters return the live objects, so the lists and context can be filled in place.
  */
@@ -17,6 +19,9 @@
 
 public class MailBean {
 
+	/**
+	 * Properties resource read by the no-argument constructor.
+	 */
 	private static final String EMAIL_CONFIG = "configure/email-config";
 
 	private static final String MAIL_USER = "mail.user";
@@ -31,6 +36,11 @@
 	
 	private static final String MAIL_TRANSPORT_PROTOCOL= "mail.transport.protocol";
 	
+	/**
+	 * Name of the properties resource the constructor read the server and account settings from.
+	 */
+	private final String emailConfig;
+
 	/**
 	 * Becomes mail.smtp.host when sending and mail.host when reading.
 	 */
@@ -93,17 +103,47 @@
 	 */
 	private List<String> mailRecipientList = new ArrayList<String>();
 
+	/**
+	 * Reads the server and account settings from the default "configure/email-config" properties.
+	 */
 	public MailBean() {
+		this(EMAIL_CONFIG);
+	}
+
+	/**
+	 * Reads the server and account settings from the given properties resource instead of the
+	 * default one. The resource must hold the same mail.* keys as the default and is named in the
+	 * same form, for example "configure/email-config".
+	 *
+	 * @param emailConfig name of the properties resource holding the mail settings
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public MailBean(String emailConfig) {
+		if (emailConfig == null || emailConfig.trim().length() == 0) {
+			throw new IllegalArgumentException("emailConfig must not be empty");
+		}
+		this.emailConfig = emailConfig;
+		loadSettings(emailConfig);
+		this.velocityContext = new VelocityContext();
+	}
+
+	private void loadSettings(String config) {
 		// Sender and user come from the same key, so the From address equals the login account
 		// until setMailSender changes it.
-		mailSender = PropertyUtil.getProperty(EMAIL_CONFIG, MAIL_USER);
-		mailUser = PropertyUtil.getProperty(EMAIL_CONFIG, MAIL_USER);
-		mailUserPassword = PropertyUtil.getProperty(EMAIL_CONFIG, MAIL_PASSWORD);
-		mailServerHost = PropertyUtil.getProperty(EMAIL_CONFIG, MAIL_HOST);
-		mailServerPort = PropertyUtil.getProperty(EMAIL_CONFIG, MAIL_PORT);
-		mailAuthentication = PropertyUtil.getProperty(EMAIL_CONFIG, MAIL_AUTH);
-		mailTransportProtocol = PropertyUtil.getProperty(EMAIL_CONFIG, MAIL_TRANSPORT_PROTOCOL);
-		this.velocityContext = new VelocityContext();
+		mailSender = PropertyUtil.getProperty(config, MAIL_USER);
+		mailUser = PropertyUtil.getProperty(config, MAIL_USER);
+		mailUserPassword = PropertyUtil.getProperty(config, MAIL_PASSWORD);
+		mailServerHost = PropertyUtil.getProperty(config, MAIL_HOST);
+		mailServerPort = PropertyUtil.getProperty(config, MAIL_PORT);
+		mailAuthentication = PropertyUtil.getProperty(config, MAIL_AUTH);
+		mailTransportProtocol = PropertyUtil.getProperty(config, MAIL_TRANSPORT_PROTOCOL);
+	}
+
+	/**
+	 * Returns the name of the properties resource the settings were read from.
+	 */
+	public String getEmailConfig() {
+		return emailConfig;
 	}
 
 	public String getMailServerHost() {
